Deleting a folder is all or nothing today: everything under it goes, and a caller who wants to hold on to a few things has to walk the tree alone. Let callers say what to spare when deleting, by file or by path. A spared folder stays whole, other folders stay only if something spared is still inside, and spared items must not count as a failed deletion. Sparing files by extension, in any letter case, should work out of the box. Existing one-argument deletes must behave exactly as they do now.

The present delete takes a File, goes through the children when it is a directory, calls itself on each one, and then removes the file itself. The only thing it can be told is where to start. There is no point in that walk where a caller can say that some child should survive, so clearing a lesson folder while holding on to its recordings means writing the same recursion again somewhere else.

The need is plausible in this program. Downloaded lesson folders are removed through these helpers, and so are recorded audio files, so material of different worth is handled by the same call. I don't know that any present caller wants to spare something today. The change therefore has to be purely additional: the one-argument forms keep their signatures and their results.

The natural shape is a second parameter on the walk that already exists. The platform has java.io.FileFilter, which answers exactly the question I need about a File, so I don't have to invent an interface. The one-argument delete then passes null, meaning nothing is spared, and there is still only one recursion to maintain. Filtering through listFiles would look shorter, but it would only hide spared children from the loop. The parent would then try to remove itself while not empty and report a failure.

That return value is the delicate part. Today delete returns the result of file.delete() combined with what the children reported, so false means something stayed. With sparing, a folder that still holds a spared file cannot be removed, and that is the requested outcome. I need to tell "stayed because it was asked to" from "stayed because deletion failed". The rule I settle on is that a child whose delete returned true but which still exists was spared, directly or somewhere beneath it. In that case the parent skips its own removal and returns what the children reported.

I evaluate that existence check only when a filter is given. Without one, a true result means the child was deleted or was already absent, so asking the file system again would cost an extra call per child. It could also let a file recreated in between change the outcome. With the guard on keep, the flag stays false for plain deletes, and they end in the same file.delete() && ok as now.

The filter is asked before the walk goes into a directory, and it is asked about the starting file as well. An accepted folder is therefore left whole without its contents being examined, which is the least surprising meaning of keeping a folder. The check sits after the null and existence guard, so the filter never receives null or a missing file. A missing path still gives true and a null File still gives false.

Take a folder holding a.mp3, b.json and a subfolder sub with c.txt in it. Under the present lines all of it goes, the folder included, and the result is true if every removal succeeds. With a filter accepting mp3 files, a.mp3 returns true untouched and still exists, so the folder is marked as holding something spared. The file b.json is deleted, sub loses c.txt and is then removed itself. The top folder stays with a.mp3 alone, and the result is true. If b.json could not be removed, the result would be false, as it should be.

A mixed case deserves a thought: a subfolder holds both a spared file and one that refuses to go. It returns false, so its parent does not count it as spared and may still attempt its own removal. That attempt fails harmlessly because the parent is not empty, and the overall answer is false either way. When listFiles returns null, the loop is skipped and the folder's own delete decides, just as now.

Sparing by extension is the obvious first use, so a ready filter for it belongs beside getExtension. I don't build it on that method, because getExtension hands back the whole input when there is no dot. A file named simply mp3 would then pass as having the extension mp3. The filter looks for the dot in the name itself, so that file is rejected, while Take.MP3 is accepted for mp3 because the comparison ignores case. It accepts only regular files, so a directory called old.mp3 is still walked and not spared whole.

Most callers hold a path and not a File, so the path form gets the same option and answers false for a null path, as the present one does. The one-argument path form delegates to it with null. Overload resolution is not a worry, since existing calls pass a single argument and the new forms take two. I leave deleteFile and deleteFolder alone, because they are only other names for the path form and giving them the option too would add surface without adding ability.

Tests should work on a temporary directory. They should pin down the a.mp3 example above, including the removal of sub and the true result, and then a spared file two levels down, where both of its ancestors must survive. A folder accepted by the filter should keep all its contents. The extension filter needs Take.MP3, the dotless mp3 and a directory named with the extension. Finally, a plain delete of the same tree should leave nothing behind and return true.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,23 +16,49 @@
 
     /** Deletes a file, or a folder with all it holds; false when something stayed. */
     public static boolean delete(File file) {
+        return delete(file, null);
+    }
+
+    /**
+     * Deletes a file, or a folder with what it holds, sparing what {@code keep} accepts.
+     * An accepted folder stays whole and is not looked into; any other folder stays only
+     * when something spared is left in it. A null {@code keep} spares nothing.
+     *
+     * @return false when something stayed that was not spared
+     */
+    public static boolean delete(File file, FileFilter keep) {
         if (file == null || !file.exists()) {
             return file != null;
         }
+        if (keep != null && keep.accept(file)) {
+            return true;
+        }
         boolean ok = true;
+        boolean kept = false;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    ok &= delete(child);
+                    boolean done = delete(child, keep);
+                    ok &= done;
+                    // done and still there: spared, or a folder holding something spared
+                    kept |= keep != null && done && child.exists();
                 }
             }
+        }
+        if (kept) {
+            return ok;
         }
         return file.delete() && ok;
     }
 
     public static boolean delete(String path) {
-        return path != null && delete(new File(path));
+        return delete(path, null);
+    }
+
+    /** Like {@link #delete(File, FileFilter)}, for a path; false when the path is null. */
+    public static boolean delete(String path, FileFilter keep) {
+        return path != null && delete(new File(path), keep);
     }
 
     public static boolean deleteFile(String path) {
@@ -62,6 +89,29 @@
             return path;
         }
         return path.substring(dot + 1);
+    }
+
+    /**
+     * A filter for {@link #delete(File, FileFilter)}: accepts files, never folders, whose
+     * name ends in a dot and one of the extensions, in any letter case.
+     */
+    public static FileFilter withExtension(final String... extensions) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                if (dot < 0 || !file.isFile()) {
+                    return false;
+                }
+                for (String extension : extensions) {
+                    if (name.substring(dot + 1).equalsIgnoreCase(extension)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     /** The last part of the path. */
